Ten of the deep-link constants, from LinkGC and LinkBuyNumber through to LinkInvite and LinkHelp, carry the same execute body: bring the main tabs activity forward, then open one screen. Only the activity class differs, yet each spells out the whole method, so the mapping from link to screen is buried in boilerplate and a change to the shared behaviour has to be repeated ten times. The plain cases should say just which link opens which screen, with the common steps written once. What each link opens, and the order of the constants, must stay exactly as they are.

Ten constants in this enum do the same thing. LinkGC, LinkBuyNumber, LinkSettings, LinkTopup, LinkAccount, LinkNumDetails, LinkProfileDetails, LinkProfile, LinkInvite and LinkHelp each have a class body whose execute calls startMainActivity(activity) and then starts new Intent(activity, X.class). The action string is accepted and never read. The only facts that vary from one to the next are the DeepLinksHandler prefix and the activity class, and each constant takes six lines to state those two facts.

The cost is partly in reading and partly in maintenance. Someone who wants to know which screen the top-up link opens has to look inside a method body to find TopUpPopUp.class, and then has to check that the body really is the ordinary one and not a variant. If the shared sequence ever needs an adjustment, such as an extra on the second intent, it has to be made in ten bodies, and a missed one would compile without complaint.

Since the difference is data, I want it to be data. The enum already takes its prefix through the constructor, so the screen class can go the same way: a second constructor parameter, kept in a field next to name. The enum itself then gets an execute that calls startMainActivity(activity) and starts an Intent for that stored class. A plain constant shrinks to one line that reads as a table row, prefix first and screen second.

The obvious alternative is a static helper that takes the activity and a class, called from each body. It would remove one statement per constant but keep all ten class bodies, each with its own execute signature and closing braces. The noise that hides the mapping is mostly that wrapper, so the helper would fix the smaller half of the problem. A constant-level default also matches how Java enums are normally built: the common behaviour sits on the type, and a constant overrides it when it has something of its own to do.

Several constants do have something of their own. LinkSignup has an empty execute, and LinkCallsHistory, LinkContacts and their like pass a tab or simply stop after the tabs activity. These keep their bodies, which now override the enum's method instead of being the sole implementation. For that reason the one-argument constructor stays and delegates with a null screen. Their overrides do not touch the field, so the null is never used for them.

That brings one trade-off I should be honest about. Today a constant without a body cannot compile, because nothing else supplies execute. Afterwards, a new constant declared with only a prefix and no body would compile and then fail when its link is opened, since there is no class to build the Intent from. I accept that, because it fails on the first use and does not quietly do something wrong, and I will state in the field's comment that null belongs only to constants with their own execute. I prefer this to treating null as "tabs only", which would give a forgotten argument a plausible but wrong meaning.

The constants that only bring up the tabs activity and push nothing could be folded in if null did mean that. I am leaving them alone. They are a different case from "open this screen", their bodies are a single statement, and giving them a second meaning through a missing value would make the table harder to trust.

For the parameter type I use Class<?> and not a bound on Activity. The Intent constructor takes exactly that, so it accepts everything the present code passes. A tighter bound would be pleasant, but it asks more of the screen classes than the current calls do and gains little here.

Take the LinkSettings constant executed with the action "settings". At present its body runs startMainActivity(activity) and then starts an Intent for SettingsActivity. With the new form, its screen field holds SettingsActivity.class, the enum's execute runs, and the same two calls happen in the same order with the same class; the action is still ignored. For LinkSignup with the action "signup", the present empty body starts nothing, and since that body stays and overrides the shared method, it still starts nothing.

Declaration order needs care, because the comment above LinkProfileDetails says it must come before LinkProfile, whose name is a prefix of it. An action that begins with the longer name would match the shorter one first if the two were swapped. I keep every constant where it is and leave that comment in its place, so DetailsActivity stays paired with LinkProfileDetails and MyProfileActivity with LinkProfile.

Nothing outside should notice. The constants' names, getName and the public execute(Activity, String) signature all remain. Main reaches this code by calling DeepLinksHandler.handleIntent with itself and its intent, and testing the result; that call does not depend on whether a constant has its own class body. The ten simplified constants will no longer have their own anonymous subclasses, which would matter only to code that compares getClass() on them. I think that unlikely, but a quick search is worthwhile.

A test should fix the table, not the mechanism. With an Activity that records started intents, each of the ten constants should produce two starts, the tabs activity first and the expected screen second, compared by component class. It should also check that LinkSignup records no start at all, which shows that overriding still wins over the shared method. A last assertion that LinkProfileDetails has a lower ordinal than LinkProfile would guard the ordering rule, since one-line rows are easier to reshuffle by accident than full bodies are.

@@ -100,18 +100,8 @@
          startMainActivity(activity, TabsFragmentActivity.Tabs.TAB_CALLSLOG, 4);
       }
    },
-   LinkGC(DeepLinksHandler.LINK_GC) {
-      public void execute(Activity activity, String action) {
-         startMainActivity(activity);
-         activity.startActivity(new Intent(activity, GroupChatCreateActivity.class));
-      }
-   },
-   LinkBuyNumber(DeepLinksHandler.LINK_BUY_NUMBER) {
-      public void execute(Activity activity, String action) {
-         startMainActivity(activity);
-         activity.startActivity(new Intent(activity, DidActivity.class));
-      }
-   },
+   LinkGC(DeepLinksHandler.LINK_GC, GroupChatCreateActivity.class),
+   LinkBuyNumber(DeepLinksHandler.LINK_BUY_NUMBER, DidActivity.class),
    LinkCallsHistory(DeepLinksHandler.LINK_CALLS_HISTORY) {
       public void execute(Activity activity, String action) {
          startMainActivity(activity, TabsFragmentActivity.Tabs.TAB_CALLSLOG);
@@ -122,12 +112,7 @@
          startMainActivity(activity, TabsFragmentActivity.Tabs.TAB_CONTACTS);
       }
    },
-   LinkSettings(DeepLinksHandler.LINK_SETTINGS) {
-      public void execute(Activity activity, String action) {
-         startMainActivity(activity);
-         activity.startActivity(new Intent(activity, SettingsActivity.class));
-      }
-   },
+   LinkSettings(DeepLinksHandler.LINK_SETTINGS, SettingsActivity.class),
    LinkDialpad(DeepLinksHandler.LINK_DIALPAD) {
       // Matching still stops here, so handleAction reports a dialpad link as handled even though
       // nothing is started.
@@ -139,42 +124,17 @@
          startMainActivity(activity);
       }
    },
-   LinkTopup(DeepLinksHandler.LINK_TOPUP) {
-      public void execute(Activity activity, String action) {
-         startMainActivity(activity);
-         activity.startActivity(new Intent(activity, TopUpPopUp.class));
-      }
-   },
-   LinkAccount(DeepLinksHandler.LINK_ACCOUNT) {
-      public void execute(Activity activity, String action) {
-         startMainActivity(activity);
-         activity.startActivity(new Intent(activity, AccountFragmentActivity.class));
-      }
-   },
+   LinkTopup(DeepLinksHandler.LINK_TOPUP, TopUpPopUp.class),
+   LinkAccount(DeepLinksHandler.LINK_ACCOUNT, AccountFragmentActivity.class),
    LinkTextHistory(DeepLinksHandler.LINK_TEXT_HISTORY) {
       public void execute(Activity activity, String action) {
          startMainActivity(activity, TabsFragmentActivity.Tabs.TAB_MESSAGES);
       }
    },
-   LinkNumDetails(DeepLinksHandler.LINK_NUMBER_DETAILS) {
-      public void execute(Activity activity, String action) {
-         startMainActivity(activity);
-         activity.startActivity(new Intent(activity, UserDidNumberActivity.class));
-      }
-   },
+   LinkNumDetails(DeepLinksHandler.LINK_NUMBER_DETAILS, UserDidNumberActivity.class),
    // Must precede LinkProfile, whose name is a prefix of this one.
-   LinkProfileDetails(DeepLinksHandler.LINK_PROFILE_DETAILS) {
-      public void execute(Activity activity, String action) {
-         startMainActivity(activity);
-         activity.startActivity(new Intent(activity, DetailsActivity.class));
-      }
-   },
-   LinkProfile(DeepLinksHandler.LINK_PROFILE) {
-      public void execute(Activity activity, String action) {
-         startMainActivity(activity);
-         activity.startActivity(new Intent(activity, MyProfileActivity.class));
-      }
-   },
+   LinkProfileDetails(DeepLinksHandler.LINK_PROFILE_DETAILS, DetailsActivity.class),
+   LinkProfile(DeepLinksHandler.LINK_PROFILE, MyProfileActivity.class),
    LinkPlans(DeepLinksHandler.LINK_PLANS) {
       public void execute(Activity activity, String action) {
          startMainActivity(activity);
@@ -199,12 +159,7 @@
          startMainActivity(activity);
       }
    },
-   LinkInvite(DeepLinksHandler.LINK_INVITE) {
-      public void execute(Activity activity, String action) {
-         startMainActivity(activity);
-         activity.startActivity(new Intent(activity, TellFriendActivity.class));
-      }
-   },
+   LinkInvite(DeepLinksHandler.LINK_INVITE, TellFriendActivity.class),
    LinkSignup(DeepLinksHandler.LINK_SIGNUP) {
       public void execute(Activity activity, String action) {
       }
@@ -213,12 +168,7 @@
       public void execute(Activity activity, String action) {
       }
    },
-   LinkHelp(DeepLinksHandler.LINK_HELP) {
-      public void execute(Activity activity, String action) {
-         startMainActivity(activity);
-         activity.startActivity(new Intent(activity, HelpActivity.class));
-      }
-   };
+   LinkHelp(DeepLinksHandler.LINK_HELP, HelpActivity.class);
 
    /**
     * The prefix that handleAction compares against the start of the link. It is fixed per constant
@@ -226,8 +176,27 @@
     */
    private String name;
 
+   /**
+    * The screen the shared execute opens. It is null only for constants with their own execute.
+    */
+   private Class<?> screen;
+
    private DeepLinksHandler$LinkActions(String name) {
+      this(name, null);
+   }
+
+   private DeepLinksHandler$LinkActions(String name, Class<?> screen) {
       this.name = name;
+      this.screen = screen;
+   }
+
+   /**
+    * Brings up the main activity and opens the constant's screen above it. Constants that do
+    * anything else override this.
+    */
+   public void execute(Activity activity, String action) {
+      startMainActivity(activity);
+      activity.startActivity(new Intent(activity, this.screen));
    }
 
    public String getName() {
